The path header parser accepts a header whose length fields contradict the blob they came from, and still reports it as a supported version 1. A header length smaller than the fixed 24-byte header, a header length that points past the end of the blob, or a decompressed length with the top bit set all come through unchanged. The path parser then decompresses from the wrong place or with impossible sizes, which gives a garbage path or an exception. Such a blob should read as unsupported (version 0), exactly like a blob that is too short to hold a header.

The constructor checks little about the input before it reads: that it is not null, that `offset` is not negative, and that at least `HEADER_SIZE` bytes (24) remain after `offset`. If that holds, it copies all seven fields straight out of the bytes. It never checks whether the fields make sense together. The class comment describes version 0 as the "unsupported" signal. The path parser takes this literally: it only trusts the header when `getVersion() == 1`. It then decompresses from `header.getHeaderLen()` with length `pathByte.length - header_start`, and uses `getDataLen()` as the decompressed length. So once a header reports version 1, both lengths are trusted as they stand.

Three cases show the problem. First, a 40-byte blob with version 1 and headerLen 16. Today the header reports version 1 and headerLen 16, so the parser hands the LZ4 decoder bytes 16 to 39. That range includes startX and startY, read as compressed data, and the result is a nonsense path or a decoder failure. Second, the same blob with headerLen 60. The parser computes a length of 40 − 60 = −20 for the decompress call, which can only end in an exception. Third, a dataLen field of 0xFFFFFFF0. `readInt` turns it into −16. That value is probably used to size the decompression buffer, which would throw NegativeArraySizeException.

The cause sits in this class. The header is the only place that knows the layout, so it is the right place to decide whether a blob is usable. Version 0 already means "do not touch this" for the short-blob case. I want a header whose lengths do not fit its blob to produce the same signal. The caller's version test then covers it with no change on the caller's side.

I could add a separate public validity getter, but the parser would have to learn to call it, and the version check already exists for this purpose. I could also clamp headerLen or dataLen into range. That would only invent a plausible-looking layout for data that is wrong, which is worse than rejecting it. So the constructor reads headerLen and dataLen first and checks them with a small private helper, `lengthsFit`. If they fail, it returns before assigning anything. Every field then stays 0, exactly as in the too-short case.

The rules follow from the struct. headerLen counts the bytes before the LZ4 data, measured from the start of the header, so it cannot be less than `HEADER_SIZE` without overlapping the fixed fields. It also cannot exceed `data.length - offset`, or the compressed data would start past the end. dataLen is a length, so a negative int means the unsigned value does not fit a Java array and cannot be used.

On the boundaries, headerLen equal to the space available is allowed: it describes an empty compressed section. Whether an empty section decompresses to anything is the decoder's concern, not the header's. headerLen exactly 24 is allowed, since it is the packed size. dataLen 0 is allowed. The existing guards for null, negative offset and a short blob stay ahead of the new reads, so `readShort` and `readInt` never run past the array.

With the new rule, the first two examples report version 0, headerLen 0 and dataLen 0, and the parser skips them. The negative dataLen example does the same. A well-formed blob — version 1, headerLen 24, a non-negative dataLen, 40 bytes long — reads exactly as it does today. The fields are read in the same order from the same offsets, so a valid path decodes unchanged. The stored format is not touched; only the acceptance of contradictory headers changes.

The class comment has to say that inconsistent lengths also read as version 0, and `getVersion` should document that 0 means unsupported for either reason. Tests should cover several cases. headerLen 23 and headerLen equal to the blob length plus one should both yield version 0. headerLen equal to the blob length should be accepted. A dataLen byte pattern of 0xFF in the top byte should yield version 0. A valid 24-byte header followed by data should still give all seven fields exactly.

@@ -14,6 +14,9 @@
  * 20     4    startY
  * </pre>
  * A blob shorter than the header reads as version 0, which the parser treats as unsupported.
+ * So does a header whose lengths do not fit the blob: a headerLen smaller than the fixed fields or
+ * reaching past the end of the data, or a dataLen with the sign bit set. In that case every field
+ * stays 0, so nothing of the inconsistent header leaks into the parsed path.
  */
 public class CurPathHeaderBean {
     private static final int HEADER_SIZE = 24;
@@ -30,11 +33,17 @@
         if (data == null || offset < 0 || data.length - offset < HEADER_SIZE) {
             return;
         }
+        int rawHeaderLen = readShort(data, offset + 2);
+        int rawDataLen = readInt(data, offset + 12);
+        if (!lengthsFit(rawHeaderLen, rawDataLen, data.length - offset)) {
+            // the lengths do not describe this blob; leave everything at 0 so it reads as unsupported
+            return;
+        }
         version = readShort(data, offset);
-        headerLen = readShort(data, offset + 2);
+        headerLen = rawHeaderLen;
         pathId = readInt(data, offset + 4);
         startPos = readInt(data, offset + 8);
-        dataLen = readInt(data, offset + 12);
+        dataLen = rawDataLen;
         startX = readInt(data, offset + 16);
         startY = readInt(data, offset + 20);
     }
@@ -47,6 +56,23 @@
         return (b[i] & 0xff) | ((b[i + 1] & 0xff) << 8) | ((b[i + 2] & 0xff) << 16) | ((b[i + 3] & 0xff) << 24);
     }
 
+    /**
+     * The LZ4 data starts headerLen bytes after the start of the header, so it can neither overlap
+     * the fixed fields nor start past the end of the blob. A dataLen with the sign bit set is no
+     * usable buffer size.
+     *
+     * @param available bytes from the start of the header to the end of the blob
+     */
+    private static boolean lengthsFit(int headerLen, int dataLen, int available) {
+        if (headerLen < HEADER_SIZE || headerLen > available) {
+            return false;
+        }
+        return dataLen >= 0;
+    }
+
+    /**
+     * @return the format version, or 0 if the blob is too short or its header lengths do not fit it
+     */
     public int getVersion() {
         return version;
     }
